The import table is hard to read. The Status column is so narrow that its own heading is cut off, the heading "Process" has very little room, and the Process, Added and There counts are left-aligned, so numbers of different lengths do not line up. Make all the short headings readable at the default column sizes and line the counts up on their last digit. The label column should stay as it is.

The descriptor decides how each import column is laid out, and the import dialog passes its answers straight to SWT: it creates a TableColumn with getColumnStyle, then sets the text and the width from the same constant. Whatever numbers stand in these two switches are therefore what the user first sees. For STATUS the width is 20 pixels, which may be enough for a small marker in the cell but not for a heading of six letters; that leaves a little over 3 pixels per letter before any padding. The heading is set on the column and then clipped.

The counter columns have a milder form of the same problem. At 50 pixels, "Process" gets about 7 pixels per letter, and the padding around a heading comes out of that too, so on common fonts it is probably tight or already shortened. They also return SWT.LEFT, the same as LABEL. That suits text, but NBPROC, NBADD and NBTHERE are, judging by their names, counts. With left alignment, a 9 in one row sits above the 1 of a 120 in the next, and the eye has to work out which number is larger.

I make the three counters return SWT.RIGHT and give them, as well as STATUS, a width of 60. For NBPROC that means SWT.LEFT and 50 become SWT.RIGHT and 60, so the 9 now stands above the 0 of 120. For STATUS the style stays SWT.CENTER and only the width moves, from 20 to 60, or 10 pixels per letter of its heading. Since the counters share both answers, I let their case labels fall together, so that one of them cannot drift from the others later.

I considered measuring the heading text and deriving the width from it, which would follow the font exactly. That needs a graphics context, and getColumnWidth takes no argument and answers with plain constants, so it would mean a different contract for the sake of four short words. Shortening the headings is no better, because the words are what the user needs to read. Fixed widths remain a compromise: a very large system font can still clip them, but at ordinary sizes 60 should hold every short heading here. LABEL keeps SWT.LEFT and 200, and the default branches still answer -1.

The side effect to watch is the total: the five widths add up to 370 today and to 440 afterwards. If the dialog gives the table a fixed size, a horizontal scroll bar could appear, so that still has to be checked on screen. A test can pin down that the three counters answer SWT.RIGHT and 60, that STATUS answers SWT.CENTER and 60, and that LABEL still answers SWT.LEFT and 200. Whether the headings really fit is best confirmed by opening the dialog.

@@ -46,12 +46,11 @@
 		case LABEL:
 			return SWT.LEFT;
 
+		// The counters hold numbers: aligned right, their last digits line up from row to row.
 		case NBPROC:
-			return SWT.LEFT;
 		case NBADD:
-			return SWT.LEFT;
 		case NBTHERE:
-			return SWT.LEFT;
+			return SWT.RIGHT;
 		default:
 			return -1;
 		}
@@ -97,15 +96,15 @@
 	public int getColumnWidth() {
 		switch (this) {
 		case STATUS:
-			return 20;
+			// The heading needs more room than the cells do, so it decides the width.
+			return 60;
 		case LABEL:
 			return 200;
+		// One width for all the counters, chosen for "Process", the longest of their headings.
 		case NBPROC:
-			return 50;
 		case NBADD:
-			return 50;
 		case NBTHERE:
-			return 50;
+			return 60;
 		default:
 			return -1;
 		}
